The Birthdays tab on the Dates screen is one flat list that leaves out every youth without a birthday, so nobody notices whose date is still missing. A date the app can't interpret shows as "in 999 days", and tomorrow reads "in 1 days".

Group the list under counted headings: today, within a week, within a month, later. Follow these with youth whose date can't be interpreted, showing what was entered, and then those with none. Say "tomorrow", never print a missing age, and show the yearbook's empty message when no youth are visible.

The birthday list starts from the visible youth, drops everyone whose birthday is blank, and turns the rest into Triples of youth, days and age. When daysUntilNextBirthday returns null, the elvis operator puts 999 in its place, and the list is sorted on that number. The sentinel does its job for ordering, since a real wait never reaches 999 days, but nothing afterwards remembers that it is a sentinel.

That is the root of the odd text. The row prints the days value as it stands, so a date the helper can't interpret ends up as "in 999 days". The age half has the same weakness: age?.plus(1) is null when the age is null, and the string template happily writes the word null. A youth with both values missing reads "Turns null · in 999 days", which tells a leader nothing about what to fix.

The filter on blank birthdays causes the quieter problem. The hint about adding birthdays appears only when the filtered list is empty. As soon as one youth has a date, everyone without one disappears from this tab and the hint goes with them. In a class where most dates are filled in, that is exactly when somebody wants to know who is left.

So I want the list to cover every visible youth and to say where each one stands. Six groups are enough: today, the next 7 days, the next 30 days, later, a birthday that isn't recognised, and no birthday yet. An enum suits this, because its declaration order can double as the display order and each value can carry its own title and optional hint.

Days should stay nullable all the way to the row instead of becoming 999. Null then means one thing, and a when that checks blank first and null second separates a missing date from an unreadable one. I keep the present habit of never passing a blank birthday to the date helpers, so both lookups run only on text that has something in it.

Sorting needs two keys. Section comes first, which puts unreadable dates after every dated youth and missing ones after those. Days comes second, so the nearest birthday still leads within a group. Inside the last two groups every days value is null and compares equal, and because sortedWith is stable those youth keep the order they have in visible. Dated youth come out in the same relative order as before.

For drawing, I considered a forEach over groups with an item call for each heading and an items call for its rows. That works, but it pushes the whole row layout one level deeper for no gain. Using itemsIndexed and drawing the heading inside the same lazy item as the first youth of a section keeps the row where it is. Compose stacks several elements of one LazyColumn item vertically, and the list's 8dp spacing applies only between items, so the heading needs its own vertical padding.

A heading is due whenever the section at the previous index differs from the current one. At index 0 the lookup at -1 gives null through getOrNull, which never equals a section, so the first row always gets its heading without a special case. Row keys remain the youth ids, and since headings have no items of their own there are no extra keys that could clash. The clickable modifier stays on the row alone, so tapping a heading opens nobody's profile.

The text under the name deserves a plain function that takes the birthday, days and age and returns a nullable string. Take a youth who is 11 with a birthday tomorrow: the present template gives "Turns 12 · in 1 days", and the new wording gives "Turns 12 · tomorrow". With five days to go both give "Turns 12 · in 5 days", and on the day itself, when the age is already 12, both give "Turns 12 · today!".

Now take a birthday entered as "spring", assuming both helpers answer null for it, as they probably do. Today it reads "Turns null · in 999 days" at the bottom of the list. Afterwards it sits under the unrecognised heading with the line Entered as "spring", which shows the leader what needs correcting. If only the age is missing and the birthday is five days off, the line becomes "Birthday in 5 days", because leaving the number out is more honest than printing null.

The empty state changes meaning as well. Once blank birthdays are kept, the list is empty only when no youth are visible, and telling someone to add birthdays to profiles makes little sense then. I reuse the sentence "No youth in this class." there, matching what the yearbook should say for the same situation. The advice about profiles moves under the heading for missing birthdays, so it still appears when every visible youth has a blank date and now also when only some do.

Each heading carries a count, so a leader who reaches the last one can see how many dates remain without counting rows. I mark the title as a heading in semantics, which lets a screen reader jump between groups; that matters more now that the list has structure. Today's title takes the primary colour, a small cue that costs nothing. The titles use typography and colours from the same MaterialTheme as everything else here.

Several comments would become untrue and have to follow. The file header says the birthday list keeps only youth with a non-blank birthday, the note above the rows gives 999 as the unknown value, and the remark about the derived lists counts two of them where there will be three. The worked example about turning 12 belongs with the function that builds the line. I keep all the new declarations private, since no other screen has a reason to depend on them.

A Compose test of the screen should pin the boundaries: 0 days under today, 1 and 7 under the first week, 8 and 30 under the next group, 31 under later. It should also check that a blank birthday appears last with no second line, that an unreadable one shows its entered text and neither 999 nor null, and that an empty visible list gives the no-youth message. Birthdays in such a test have to be computed from the current date, or the expected group will drift as days pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the youth in state.visible either as a list of upcoming birthdays or as a yearbook-style
  * grid, and a local tab value picks which one appears. Both views are built from state.visible on
- * each recomposition. The birthday list keeps only youth with a non-blank birthday and orders them
- * by days until the next one. The yearbook orders every visible youth by last name, ignoring case.
+ * each recomposition. The birthday list covers every visible youth under headings that run from
+ * today to later in the year, and ends with those whose birthday is unreadable or not filled in.
+ * The yearbook orders every visible youth by last name, ignoring case.
  * Choosing a class goes to vm.setActiveClass, and tapping a row or card passes that youth's id to
  * onOpen, so the caller decides where to navigate.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,74 @@
 import com.dordatro.calledbyname.util.daysUntilNextBirthday
 
 /**
+ * Headings of the birthday list, in the order they appear. The hint is shown under the heading when
+ * the youth below it need something done on their profiles.
+ */
+private enum class BirthdaySection(val title: String, val hint: String? = null) {
+    TODAY("Today"),
+    NEXT_WEEK("Next 7 days"),
+    NEXT_MONTH("Next 30 days"),
+    LATER("Later"),
+    UNREADABLE("Birthday not recognised", "Check the date on these youth profiles."),
+    MISSING("No birthday yet", "Add birthdays on youth profiles."),
+}
+
+/**
+ * Picks the heading for one youth. A null days value on a non-blank birthday means the date could
+ * not be interpreted.
+ */
+private fun birthdaySection(birthday: String, days: Int?): BirthdaySection = when {
+    birthday.isBlank() -> BirthdaySection.MISSING
+    days == null -> BirthdaySection.UNREADABLE
+    days == 0 -> BirthdaySection.TODAY
+    days <= 7 -> BirthdaySection.NEXT_WEEK
+    days <= 30 -> BirthdaySection.NEXT_MONTH
+    else -> BirthdaySection.LATER
+}
+
+/**
+ * Builds the line under a youth's name, or null when there is no birthday to describe. The age is
+ * today's, so a birthday still to come turns them one year older: a youth who is 11 with a birthday
+ * in 5 days reads "Turns 12 · in 5 days", and on the day itself, already 12, "Turns 12 · today!".
+ */
+private fun birthdayLine(birthday: String, days: Int?, age: Int?): String? {
+    if (birthday.isBlank()) return null
+    if (days == null) return "Entered as \"$birthday\""
+    val turns = if (days == 0) age else age?.plus(1)
+    val timing = when (days) {
+        0 -> "today!"
+        1 -> "tomorrow"
+        else -> "in $days days"
+    }
+    return if (turns == null) "Birthday $timing" else "Turns $turns · $timing"
+}
+
+/** Title and youth count of one birthday section, with the section's hint below when it has one. */
+@Composable
+private fun BirthdaySectionHeader(section: BirthdaySection, count: Int) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Marked as a heading so screen readers can jump from section to section.
+            Text(
+                section.title,
+                modifier = Modifier.semantics { heading() },
+                color = if (section == BirthdaySection.TODAY) colors.primary else colors.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text("$count", color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+        if (section.hint != null) {
+            Text(section.hint, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Reads a UiState snapshot and uses the view model only for class selection; apart from the chosen
  * tab, the screen holds no data of its own.
  */
@@ -58,15 +129,26 @@
     // the yearbook branch. It is kept with remember rather than rememberSaveable, so it goes back
     // to birthdays if the screen is recreated.
     var tab by remember { mutableStateOf("birthdays") }
-    // Neither derived list below is wrapped in remember, so both are rebuilt from this on every
-    // recomposition.
+    // None of the derived lists below is wrapped in remember, so all three are rebuilt from this
+    // on every recomposition.
     val visible = state.visible
 
-    // Youth without a known next birthday sort last (999 days).
+    // A blank birthday is never looked up, so its days and age are null. Sorting by section first
+    // puts unreadable and missing birthdays last; within a section the nearest birthday leads, and
+    // ties keep their order from visible.
     val birthdays = visible
-        .filter { it.birthday.isNotBlank() }
-        .map { Triple(it, daysUntilNextBirthday(it.birthday) ?: 999, ageFromBirthday(it.birthday)) }
-        .sortedBy { it.second }
+        .map { youth ->
+            val birthday = youth.birthday.takeIf { it.isNotBlank() }
+            Triple(
+                youth,
+                birthday?.let { daysUntilNextBirthday(it) },
+                birthday?.let { ageFromBirthday(it) },
+            )
+        }
+        .sortedWith(compareBy({ birthdaySection(it.first.birthday, it.second) }, { it.second }))
+
+    // The section of each entry in birthdays, at the same index.
+    val sections = birthdays.map { (youth, days) -> birthdaySection(youth.birthday, days) }
 
     // Lowercasing makes the order ignore case, so "de Vries" sorts after "Dalton". Because
     // sortedBy is stable, youth with equal last names keep their order from visible.
@@ -106,19 +188,22 @@
         }
 
         if (tab == "birthdays") {
-            // This list is empty both when no youth are visible and when every visible youth has a
-            // blank birthday, which is why the hint points to profiles.
+            // Youth without a birthday are listed too, so this is empty only when no youth are
+            // visible. The hint about profiles sits under the MISSING heading instead.
             if (birthdays.isEmpty()) {
-                Text(
-                    "Add birthdays on youth profiles.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                Text("No youth in this class.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each Triple unpacks into the youth, the days until the next birthday (999
+                    // Each Triple unpacks into the youth, the days until the next birthday (null
                     // when unknown) and the age from ageFromBirthday. Rows are keyed by youth id,
                     // so ids must be unique because Compose lazy lists reject duplicate keys.
-                    items(birthdays, key = { it.first.id }) { (youth, days, age) ->
+                    itemsIndexed(birthdays, key = { _, entry -> entry.first.id }) { index, (youth, days, age) ->
+                        // The heading shares a lazy item with the first youth of its section. At
+                        // index 0 there is no previous section, so the first heading always shows.
+                        val section = sections[index]
+                        if (sections.getOrNull(index - 1) != section) {
+                            BirthdaySectionHeader(section, count = sections.count { it == section })
+                        }
                         Row(
                             Modifier.fillMaxWidth().clickable { onOpen(youth.id) },
                             verticalAlignment = Alignment.CenterVertically,
@@ -137,20 +222,18 @@
                                     fontWeight = FontWeight.SemiBold,
                                 )
                             }
-                            // Worked example: a youth who is 11 with a birthday in 5 days reads
-                            // "Turns 12 · in 5 days". On the day itself ageFromBirthday already
-                            // gives 12, so the line reads "Turns 12 · today!". weight(1f) gives
-                            // this column the row width left after the avatar.
+                            // weight(1f) gives this column the row width left after the avatar.
                             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                                 Text("${youth.firstName} ${youth.lastName}", fontWeight = FontWeight.SemiBold)
-                                // A days value of 0 means the birthday is today, so the text reads
-                                // "today!" instead of "in 0 days". The age is today's, so a birthday
-                                // still to come turns them one year older.
-                                Text(
-                                    "Turns ${if (days == 0) age else age?.plus(1)} · ${if (days == 0) "today!" else "in $days days"}",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
+                                // Youth with no birthday filled in show only their name.
+                                val line = birthdayLine(youth.birthday, days, age)
+                                if (line != null) {
+                                    Text(
+                                        line,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                             }
                         }
                     }
